The heart spell spreads its shots unevenly along the outline. They bunch up at the top notch and the bottom tip and leave wide gaps along the sides, so at moderate point counts the shape reads poorly, and raising the count mostly wastes projectiles where they already crowd. Spell makers should be able to choose how evenly the shots are spaced along the outline, from today's layout through to equal distances, with intermediate settings allowed. Spells that do not set the option must keep exactly the layout they have now.

The crowding comes from how the outline is sampled. `heartPoints` steps the angle t in equal parts of a full turn and evaluates the heart curve at each one. Equal steps in t are not equal steps along the curve, because the curve's speed with respect to t falls to zero at t = 0, the notch, and at t = π, the tip. Points near those two places therefore land close together, and the long flanks get whatever is left.

The default count of 16 shows it. The first point is the notch at (0, 0.3125) and the next, at t = π/8, is about (0.056, 0.482), only 0.18 away. Further down, the points at t = 5π/8 and t = 3π/4 are about (0.789, -0.205) and (0.354, -0.600), a gap of 0.59. The last step into the tip is about 0.15. At the default scale of 2 those gaps become roughly 0.36, 1.18 and 0.30 blocks on the target plane, so the widest is almost four times the narrowest.

What I want is a spacing setting next to the point count. I make it a float called `spacingEvenness`, where 0 keeps equal angles and 1 gives equal distances along the outline. A plain on/off switch would also work, but an amount costs no more code and lets a spell keep some emphasis on the notch and tip while closing the worst gaps. The default is 0.0f both in the definition and in the lookup, so a stored spell without the key should behave as before, assuming the second argument of `getFloat` is the fallback it appears to be. `cast` clamps the value to 0..1, in the same manner as the point count, since anything outside would push angles past the even layout or away from it.

Raising the point count is the obvious alternative with what exists today, but it keeps the same proportions and spends extra projectiles at the ends, and the count stops at 60 anyway. Changing the sampling outright would be simpler still, yet it would silently alter where every existing heart spell hits.

There is no handy closed form for distance along this curve, so I measure it numerically. A new `evenAngles` walks the outline in 360 short chords, keeps the running length, and for each shot finds the angle at which its share of the total is reached, interpolating inside the chord. Both the measuring and the final sampling need the curve formula, so it moves into its own `heartPoint` method rather than being written twice. `heartPoints` then blends the equal angle towards the even one by the chosen amount.

With 16 points and a setting of 1, each step covers one sixteenth of the outline, which is about 0.4 in normalized units. The first point is still the notch, while the second now falls between t = π/8 and t = π/4 instead of at π/8. With an even count, the tip is still hit too, because the two halves of the heart have equal length. At 0 the blend adds zero to the old angle, so the coordinates are identical to the present ones.

The search cannot run off the end of the table, as every wanted length is i/count of the total with i below count. The interpolation never divides by zero either: even the first chord beside the notch has a small positive length. The measuring does run on every volley, including at 0, but it is a few hundred arithmetic evaluations per cast and not worth a separate branch. Evenness applies to distance on the target plane, not to the angle between shots as they leave the eye.

A test should pin down that a setting of 0 reproduces the equal-angle points exactly, that a setting of 1 with 16 points brings neighbouring gaps close to each other and keeps the notch and tip, and that values such as -1 and 5 act as 0 and 1. The smallest count, 3, is also worth covering. Callers of `params()` will see one additional entry, directly after the point count.

@@ -47,6 +47,7 @@
             ParamDef.floatParam("damage", 8.0f, "Damage Per Shot"),
             ParamDef.floatParam("radius", 1.5f, "Radius Per Shot"),
             ParamDef.intParam("pointCount", 16, "Point Count"),
+            ParamDef.floatParam("spacingEvenness", 0.0f, "Spacing Evenness (0-1)"),
             ParamDef.floatParam("distance", 6.0f, "Shape Distance"),
             ParamDef.floatParam("scale", 2.0f, "Shape Scale"),
             ParamDef.floatParam("projectileSpeed", 1.0f, "Projectile Speed"),
@@ -68,6 +69,8 @@
 
         // The point count is clamped into 3..60, so 100 becomes 60 and 1 becomes 3.
         int pointCount = Math.max(3, Math.min(60, params.getInt("pointCount", 16)));
+        // Clamped into 0..1: 0 steps the outline by equal angles, 1 by equal distances.
+        float evenness = Math.max(0.0f, Math.min(1.0f, params.getFloat("spacingEvenness", 0.0f)));
         float distance = params.getFloat("distance", 6.0f);
         float scale = params.getFloat("scale", 2.0f);
         float speed = params.getFloat("projectileSpeed", 1.0f);
@@ -88,7 +91,7 @@
         // is (-1, 0, 0) and up is (0, 1, 0).
         Vec3 up = right.m_82537_(look).m_82541_();
 
-        for (double[] point : heartPoints(pointCount)) {
+        for (double[] point : heartPoints(pointCount, evenness)) {
             // Heart x spans -1..1 and y spans -17/16..5/16, so a scale of 2 gives a heart 4 blocks
             // wide and 2.75 tall.
             Vec3 target = center.m_82549_(right.m_82490_(point[0] * scale)).m_82549_(up.m_82490_(point[1] * scale));
@@ -108,17 +111,53 @@
     }
 
     /**
-     * Samples the parametric heart x = 16 sin³t, y = 13 cos t - 5 cos 2t - 2 cos 3t - cos 4t at
-     * count evenly spaced angles over a full turn, dividing by 16. For example, with count 4, t =
-     * π/2 gives (1, 0.25) and t = 0 gives the top notch at (0, 5/16).
+     * Evaluates the parametric heart x = 16 sin³t, y = 13 cos t - 5 cos 2t - 2 cos 3t - cos 4t at
+     * angle t, dividing by 16. For example, t = π/2 gives (1, 0.25) and t = 0 gives the top notch
+     * at (0, 5/16).
      */
-    private static List<double[]> heartPoints(int count) {
+    private static double[] heartPoint(double t) {
+        double x = 16.0D * Math.pow(Math.sin(t), 3.0D);
+        double y = 13.0D * Math.cos(t) - 5.0D * Math.cos(2.0D * t) - 2.0D * Math.cos(3.0D * t) - Math.cos(4.0D * t);
+        return new double[] {x / 16.0D, y / 16.0D};
+    }
+
+    /**
+     * Finds count angles, starting at 0, whose points lie at equal distances along the outline.
+     */
+    private static double[] evenAngles(int count) {
+        int samples = 360;
+        // lengths[i] is the outline length from the notch to sample i, measured in short chords.
+        double[] lengths = new double[samples + 1];
+        double[] previous = heartPoint(0.0D);
+        for (int i = 1; i <= samples; i++) {
+            double[] current = heartPoint((Math.PI * 2.0D * i) / samples);
+            lengths[i] = lengths[i - 1] + Math.hypot(current[0] - previous[0], current[1] - previous[1]);
+            previous = current;
+        }
+
+        double[] angles = new double[count];
+        int sample = 1;
+        for (int i = 0; i < count; i++) {
+            double wanted = (lengths[samples] * i) / count;
+            while (lengths[sample] < wanted) {
+                sample++;
+            }
+            double fraction = (wanted - lengths[sample - 1]) / (lengths[sample] - lengths[sample - 1]);
+            angles[i] = (Math.PI * 2.0D * (sample - 1 + fraction)) / samples;
+        }
+        return angles;
+    }
+
+    /**
+     * Samples the heart at count angles over a full turn. An evenness of 0 uses equal angles, which
+     * crowd at the notch and the tip; 1 uses equal distances, and values between blend the two.
+     */
+    private static List<double[]> heartPoints(int count, float evenness) {
         List<double[]> points = new ArrayList<>();
+        double[] even = evenAngles(count);
         for (int i = 0; i < count; i++) {
             double t = (Math.PI * 2.0D * i) / count;
-            double x = 16.0D * Math.pow(Math.sin(t), 3.0D);
-            double y = 13.0D * Math.cos(t) - 5.0D * Math.cos(2.0D * t) - 2.0D * Math.cos(3.0D * t) - Math.cos(4.0D * t);
-            points.add(new double[] {x / 16.0D, y / 16.0D});
+            points.add(heartPoint(t + (even[i] - t) * evenness));
         }
         return points;
     }
